In the refund history, the messages written by buyer and seller can be read but not copied. Anyone who wants to reuse part of one, say a return address or a parcel number, has to retype it by hand. Long-pressing a message should put its text on the clipboard, for buyer and seller entries alike. An entry without message text should leave the clipboard alone.

When a row holder is set up today, the last thing it does is create a ReturnImgAdapter and hand it to imageList. Nothing there gives the message texts any touch behaviour, so a long press on buyerMsg or sellerMsg has no handler from this code. For a refund conversation that is a real gap, because those messages are likely to carry details people need elsewhere, such as an address or a tracking number.

I want the copying to live in the holder and be set up once, next to the image list setup, for both message views. The listener reads the text from the view at the moment of the press. That matters because rows are recycled: a listener that captured a particular entry would have to be replaced on every bind, while one that asks the view always copies what is on screen. Making the text selectable would be the other obvious route, but selection handles inside a scrolling, recycled list tend to be awkward, and copying the whole message is enough here. A callback to the activity would also work, but ReturnRecordActivity only builds the adapter with itself as context and passes the logs in, so keeping this inside the adapter means it needs no change there.

Take a buyer row showing "Sent" and "Received" on two lines. At present a long press leaves the clipboard as it was. With the listener, the clipboard holds "Sent\nReceived", labelled with whatever buyerType shows, and the handler returns true, so the platform treats the press as handled and normally gives its usual haptic feedback. Now take a seller row whose message view is empty. The handler sees an empty string and returns false before it touches the clipboard, so something copied earlier, say "12345", is still there. Without that check an accidental press on a blank message would wipe it out.

A long-press listener makes the text view long-clickable, so it now takes part in touch handling itself. Vertical scrolling should still work, since the surrounding list can intercept the drag, but if a click listener is ever put on the whole row, taps that land on the message would no longer reach it. It is also worth checking that the row layout does not already mark these texts as selectable, because the two behaviours would compete. I add no toast: it would need a new user-facing string, and recent Android versions show their own confirmation after a copy.

A test should bind a buyer entry and a seller entry, long-press each message view, and compare the primary clip with the displayed text, line break included. It should rebind the same holder to a different entry and check that the new text is what gets copied. A last case should put a known value on the clipboard, long-press an empty message, and find that value unchanged.

@@ -8,6 +8,8 @@
  */
 package com.melrifen.app.business.refund.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -177,7 +179,30 @@
                 });
                 imageAdapter = new ReturnImgAdapter(context);
                 imageList.setAdapter(imageAdapter);
+                copyOnLongClick(buyerMsg, buyerType);
+                copyOnLongClick(sellerMsg, sellerType);
             }
         }
+
+        /**
+         * Makes a long press on msgView copy its text to the clipboard, labelled with the text of
+         * typeView. Both are read at the time of the press, so a recycled row copies the entry it
+         * currently shows. An empty message is not copied and the clipboard keeps its content.
+         */
+        private void copyOnLongClick(final TextView msgView, final TextView typeView) {
+            msgView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String msg = msgView.getText().toString();
+                    if (TextUtils.isEmpty(msg)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(typeView.getText(), msg));
+                    return true;
+                }
+            });
+        }
     }
 }
